The pair results board takes its format and heading from the live tournament, but its round range from the tournament it was built with. Once play moves on, the range can lag behind. It should follow the live tournament whenever one is loaded, so directors and players see the right rounds.

The board currently draws on two sources. The header comment says the format and heading come from the view model's `tournamentState`, while the round range comes from the tournament captured at construction, and `TournamentDto tournament = this.tournament;` does exactly that. The captured object is a final snapshot, so if the state later holds a tournament with a newer `currentRound`, the heading reflects it and the range does not.

I pick the tournament once, just before `sessions` and `currentRound` are derived: the state's value when it is non-null, otherwise the captured one. Both fields then come from the same object, which matters because `BitUtils.Y` receives them together. Falling back field by field would be the alternative, but it could pair a live round with old sessions, or keep an old range alive after the live tournament stops having a current round. Dropping the captured tournament altogether would lose the range while the state is still empty. The new read is a plain `getValue()` that touches no remembered slot, so the order of the remembered values is unaffected.

Take a captured tournament with `currentRound` 3 and a live one with `currentRound` 6. Today the schedule is looked up for round 3; afterwards it is looked up for round 6 with the live `sessions`. If the state holds null, both versions look up round 3. If the live tournament is present but its `currentRound` is null, `schedule` becomes null and there is no range, even though the captured tournament has one. That is intended, and a test should pin all three cases.

A plain `getValue()` does not by itself make the board redraw; the range catches up the next time this content is composed. I am also assuming that the state and the captured object describe the same tournament, which is probably so, since the heading already relies on the state, but it should be checked where the board is created. Two comments name the captured tournament as the source of the range, so they need to change as well.

@@ -1,8 +1,9 @@
 /*
  * Composes the pair-results board for a tournament. It reads the sort mode, heading, role note and
  * round range from captured state, remembers the callbacks, and passes everything to
- * BoardUi.pairBoardScreen. The format and heading come from the view model's tournamentState,
- * while the round range comes from the tournament captured at construction. Remembered values are
+ * BoardUi.pairBoardScreen. The format, heading and round range come from the view model's
+ * tournamentState. While that state holds no tournament, the round range falls back to the
+ * tournament captured at construction. Remembered values are
  * read by position in the composition, so the order of the rememberedValue calls must stay fixed
  * across recompositions.
  */
@@ -105,7 +106,11 @@
                 composer.endReplaceGroup();
                 roleNote = null;
             }
-            TournamentDto tournament = this.tournament;
+            // The live tournament wins as a whole, so sessions and currentRound always belong to the
+            // same object. The captured tournament is used only while the state holds none; a live
+            // tournament without a current round therefore gives no range.
+            TournamentDto live = (TournamentDto)tournamentState.getValue();
+            TournamentDto tournament = live != null ? live : this.tournament;
             String sessions;
             Integer currentRound;
             if (tournament != null) {
@@ -115,7 +120,7 @@
                 currentRound = null;
                 sessions = null;
             }
-            // roundRange stays null unless the captured tournament, its currentRound and the
+            // roundRange stays null unless the tournament chosen above, its currentRound and the
             // BitUtils.Y result are all non-null.
             BoardEntry schedule = currentRound != null ? BitUtils.Y(currentRound.intValue(), sessions) : null;
             // The range is inclusive at both ends: if schedule.b is 5 and schedule.d is 3, it
